The roster list fetches a second text line for every row but never fills it, so each row shows only the bare user address. Show each entry's nickname and its roster groups on the second line, so contacts are easier to recognise at a glance.

Today getView inflates android.R.layout.simple_list_item_2, looks up both text1 and text2, and sets only text1 to entry.getUser(). The text2 view is held in a local named view and never used, and the comment says outright that only text1 is filled. Every row therefore has an empty second line. Since the layout already reserves that line, filling it is the natural way to add more detail without touching the layout or the adapter's structure.

RosterEntry already carries two useful pieces of information besides the user: an optional nickname from getName() and the groups from getGroups(). I put the formatting into a small private helper rather than inline in getView, because the adapter's getView should stay short, and the joining logic has a few cases worth keeping readable. I considered showing the presence status instead, but that would need the Roster and a presence lookup, which this screen does not hold. The nickname and groups come straight from the entry the adapter already reads.

Edge cases: getName() can be null or empty when no nickname is set, and an entry may belong to no groups. The helper starts from the name (or an empty string), adds a " - " separator only when a name is present, and then separates groups with ", ". An entry with neither yields an empty string, which leaves the second line blank just as it is now. The RosterGroup import has to be added for the loop variable, and the comment on getView has to be corrected because both lines are now filled. The local is renamed to text2 to match what it now does. Nothing about item ids, counts, clicks or the options menu changes.

For example, an entry with name "Alice" in groups "Friends" and "Work" currently shows only its user on the first line and nothing below. With the change, the second line reads "Alice - Friends, Work". An entry without a nickname in group "Work" shows "Work". A test should pin down these three shapes, including the empty case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 
 public class PresencingActivityTest extends SherlockListActivity {
 	/**
@@ -38,12 +39,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for each position, and only text1 is filled.
+			// A new row is inflated for each position; text1 shows the user, text2 the nickname
+			// and groups.
 			View result = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			TextView text1 = (TextView) result.findViewById(android.R.id.text1);
-			TextView view = (TextView) result.findViewById(android.R.id.text2);
+			TextView text2 = (TextView) result.findViewById(android.R.id.text2);
 			RosterEntry entry = mEntries.get(position);
 			text1.setText(entry.getUser());
+			text2.setText(describeEntry(entry));
 			return result;
 		}
 
@@ -108,6 +111,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the second row line: the entry's nickname, if any, followed by its group names.
+	 */
+	private String describeEntry(RosterEntry entry) {
+		String name = entry.getName();
+		StringBuilder builder = new StringBuilder(name == null ? "" : name);
+		String separator = builder.length() == 0 ? "" : " - ";
+		for (RosterGroup group : entry.getGroups()) {
+			builder.append(separator).append(group.getName());
+			separator = ", ";
+		}
+		return builder.toString();
+	}
+
 	private void refresh() {
 	}
 
